The CV table of a decoder always lists every configuration variable. A decoder can carry many CVs, and most of them are usually in sync with the decoder. Before writing to a decoder, the user mainly wants to see what still has to be sent (modified CVs) or what was never read (unknown CVs). Today those rows have to be found by scanning the "Statut" column. The table should be able to show only the CVs whose status is in a chosen set, and to go back to showing all of them. When a CV's status changes, the rows shown should follow.

The table currently builds a ListTableViewer over the decoder's CV list. It sorts the rows with a ViewerComparator on the CV number and fills four columns through getColumnText. Nothing narrows what is displayed: every element of decoder.getCV() becomes a row. The status of each row is computed on the fly by the public static getStatus. An unread CV is UNKNOWN. A read CV whose value differs from its decoder value is MODIFIED. Every other CV is SYNCHRONIZED. So the information needed to hide rows already exists. It is only used to produce a label.

The viewer accepts a comparator in the same way a JFace StructuredViewer does, so a ViewerFilter added to it is the natural tool. The filter's select method can call getStatus on the element and keep it only if that status is among the wanted ones. This keeps the rule in one place: the label in the last column and the visibility of the row both come from getStatus and cannot disagree. The static method stays exactly as it is, so the unit test that checks UNKNOWN, MODIFIED and SYNCHRONIZED is unaffected.

Another option would be to filter the list before passing it to setInput in notifyChangeOfModel. That would break live updates. The refresher calls viewer::refresh when the decoder or its CVs change, but it does not call setInput again. A CV that moves from MODIFIED to SYNCHRONIZED after being written would then stay in a pre-filtered list. A viewer filter is re-evaluated on every refresh, so rows appear and disappear as their status changes, with no extra wiring. The input stays the full EMF list, which also keeps the model untouched.

I also prefer a set of statuses over a single "modified only" switch. The two useful views, "what I changed" and "what I have not read yet", are different combinations of the three statuses. The class holds a Set of ConfigurationVariableStatus, backed by an EnumSet and initialised with EnumSet.allOf, so a freshly created table behaves exactly as today and shows everything. A public setter takes the statuses as varargs. It replaces the content of the set and refreshes the viewer. Calling it with no argument restores all statuses, which gives the caller an obvious way back to the unfiltered table without naming every literal. A matching getter returns a copy made with EnumSet.copyOf, so a caller cannot change the filter behind the viewer's back without triggering a refresh.

Take a decoder with CV 1 read at value 3 with decoder value 3, CV 29 read with value 6 and decoder value 2, and CV 7 never read. Today the table shows three rows in the order 1, 7, 29, with statuses SYNCHRONIZED, UNKNOWN and MODIFIED. With MODIFIED as the only visible status, only the row for 29 remains. With MODIFIED and UNKNOWN, the rows are 7 and 29, still in number order because the comparator is applied after filtering. If the user then writes CV 29 and its decoder value becomes 6, the refresher fires, getStatus returns SYNCHRONIZED, and the row disappears under the first setting.

For edge cases, a null decoder still gives a null input and an empty table, and the filter is never consulted. Passing a null array or a null element to the setter fails with a NullPointerException from the varargs access or from EnumSet. I think that is acceptable for a programming error and consistent with the rest of the class, which does not guard its arguments. A set that matches no CV simply gives an empty table, which is the correct answer rather than an error. The selection listener keeps working. When a selected row is filtered out, the viewer drops it from the selection in the usual JFace way, probably notifying listeners, and the form page listening for selection should already cope with an empty selection as it does when the decoder changes.

The setter calls viewer.refresh directly, so it must run on the UI thread. That is where the form page creating the table lives, so a plain call suffices, unlike the refresher, which exists to hop onto that thread for model notifications. I also extend the comment above the refresher to say that a refresh re-applies the status filter, since that is now the mechanism the feature relies on.

Besides the field, the filter in the constructor, and the two public methods, the file needs imports for EnumSet, Set, Collections and ViewerFilter. No existing name changes. Construction with a parent and style, addSelectionChangedListener and getStatus keep their signatures and behaviour.

A test should pin down that the filter keeps exactly the CVs whose getStatus is in the chosen set. It should also check that the default and the no-argument call both show all rows, that the getter returns a copy that does not affect the table, and that a status change followed by a refresh moves a CV in or out of view.

@@ -1,4 +1,8 @@
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.d2002.emf.ewidget.binder.EObjectBindedComposite;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.ConfigurationVariable;
@@ -8,6 +12,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +24,8 @@
 
 	private final ListTableViewer<ConfigurationVariable> viewer;
 	private final ContentRefresher refresher;
+	// Statuses of the CVs listed by the table; all of them until a caller narrows it.
+	private final Set<ConfigurationVariableStatus> visibleStatuses = EnumSet.allOf(ConfigurationVariableStatus.class);
 
 	public EDecoderCVTable(Composite parent, int style) {
 		super(parent, style);
@@ -32,7 +39,15 @@
 				return Integer.compare(((ConfigurationVariable) e1).getNumber(), ((ConfigurationVariable) e2).getNumber());
 			}
 		});
-		// Any change of the decoder or of its CVs refreshes the table on the UI thread.
+		// Only the CVs whose status is among the visible ones are listed.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return visibleStatuses.contains(getStatus((ConfigurationVariable) element));
+			}
+		});
+		// Any change of the decoder or of its CVs refreshes the table on the UI thread, which also
+		// re-applies the status filter.
 		refresher = new ContentRefresher(viewer.getTable(), viewer::refresh);
 	}
 
@@ -47,6 +62,27 @@
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		viewer.addSelectionChangedListener(listener);
+	}
+
+	/**
+	 * Restricts the table to the CVs having one of the given statuses. Without any status, all the CVs are listed again.
+	 * Must be called on the UI thread.
+	 */
+	public void setVisibleStatuses(ConfigurationVariableStatus... statuses) {
+		visibleStatuses.clear();
+		if (statuses.length == 0) {
+			visibleStatuses.addAll(EnumSet.allOf(ConfigurationVariableStatus.class));
+		} else {
+			Collections.addAll(visibleStatuses, statuses);
+		}
+		viewer.refresh();
+	}
+
+	/**
+	 * @return a copy of the statuses of the CVs currently listed by the table
+	 */
+	public Set<ConfigurationVariableStatus> getVisibleStatuses() {
+		return EnumSet.copyOf(visibleStatuses);
 	}
 
 	/**
